The saved-cars grid test covers editing with a single scenario, and its delete check uses exactly one selected car. A view model that sent only the last clicked id, or one request per car, would still pass. Nothing checks that a fresh edit starts with nothing selected, that items other than the selected one stay unselected, or that clicks open cars again once a delete has ended editing. The setup is also inlined in the one test, so it cannot be reused. Add cases for these behaviours without weakening any existing check.

Today the one test method builds everything inline. It creates two recording lists, a stub `MyCarsRepository`, a stub `VehicleDetailNavigator`, the outer `com.prilelin.mycars.grid.reducer.MyCarsGridViewModel` wrapping the inner model and interactor, and a `PublishSubject` for intents, then fires a `Refresh` so the cars load. All of that lives in the local scope of `onlyEditingSelectsAndDeleteSendsTheSelectedCarsThenLeavesEditing`. Any second scenario would have to copy roughly twenty lines of wiring. That probably explains why the editing behaviour is pinned down by a single path.

That path has real blind spots. The delete step selects only car c, so `deleted` is expected to equal a single entry holding `["c"]`. With one id, "send every selected id in one request" can't be told apart from "send the last clicked id", or from "send one request per selected id". A delete with two cars selected tells those apart. It needs exactly one entry in `deleted`, and that entry has to hold both ids.

I don't want to fix the order of the ids in that request. The view model might send them in list order (a, c) or in click order. The test's job is to check that the right cars go out together, not to freeze an ordering that nothing else depends on. So I compare the request as a `HashSet` against the set of a and c, and separately check that `deleted` has size 1. That needs a `java.util.HashSet` import.

The second gap is what happens after a delete. The present lines check `isEditing()` is false, the list has two items and `getSelectedCount()` is 0. They never check that a click then opens a car again. If editing were still on under the hood while the flag read false, clicks would go on toggling selection and the test would never notice. A separate case covers this. It selects b, deletes it, and checks `deleted` equals a single entry of `["b"]`. The stub answers with a and b, so clicking index 0 afterwards should add "a" to `opened`. With the stub's answer, index 0 is car a. The same learn-VDP path already gives "b" for index 1 in the existing test, since the cars have no listing id, so I expect exactly `["a"]` there.

There are smaller sharpenings in the existing method. Right after `StartEditing`, nothing has been clicked yet, so the content should already report editing and a selected count of 0. A model that kept the earlier selection or picked a default item would fail that. In the editing snapshot, the test checks that item 2 is selected and the count is 1. It doesn't check that items 0 and 1 are unselected. A count of 1 together with a stale `isSelected` flag on car a would slip past, so I assert false for indexes 0 and 1. After the delete, `getSelectedCount()` is 0, but the flags on the items could disagree with the count. A loop over `after.getItems()` asserts `isSelected()` is false for each one. I index with `get(i)` so the item type never has to be named in the test.

To make room for more cases, I pull the wiring into a small private static nested class, `Grid`. It holds `deleted`, `opened`, `intents` and `viewModel` as final fields, builds the stubs and the view model in its constructor, attaches the intents and fires the `Refresh` there. The comment about the repository answering before the click handler listens moves with that `Refresh` and stays true. The one-id-per-call comment on `fetchByIds` and the comment on the outer and inner models move too. The field initialisers for the two lists run before the constructor body, so the anonymous repository and navigator see initialised lists when they record into them.

I considered a JUnit `@Before` with instance fields instead. The existing file keeps everything static and local, though, and a value object per test keeps each case self-contained. The existing method becomes a thin shell. It creates a `Grid` and binds the same local names (`deleted`, `opened`, `intents`, `viewModel`) to its fields, so every assertion line below stays as it is. No check is removed or loosened.

One Java detail matters in the harness. It gets a convenience `content()` with no arguments. The file already has a static `content(viewModel)` on the outer class. Inside `Grid`, an unqualified call to `content(viewModel)` would resolve only against `Grid`'s own `content` methods, because method lookup stops at the innermost class declaring that name, and the arity mismatch would fail to compile. So the harness calls `MyCarsGridEditingTest.content(viewModel)` explicitly. A `send` method wraps `intents.onNext` so the new tests read cleanly.

Here is one example of what the new cases pin down. Start editing, click 0, click 2, delete. Under the present test this path is never exercised. Under the new test, `getSelectedCount()` must be 2 before the delete. `deleted` must have size 1, and its entry must equal the set {a, c} in any order. Afterwards editing is off, there are two items, the count is 0 and `opened` is still empty, because no click opened anything while editing.

The second example: start editing, click 1, delete, click 0. `deleted` becomes a single entry `["b"]`. The list comes back as a and b, and the click on index 0 adds "a" to `opened`, which ends up as exactly `["a"]`. The content must still report not editing and a selected count of 0. That last pair confirms the click was a navigation and not a selection toggle.

I also update the file's header comment. It should say that the tests now cover deletes with several cars and clicks after a delete, and that each test builds its own grid, so the description matches what the file checks. Deleting with nothing selected stays out of scope: the present code gives me no basis for what the view model should do then, so any assertion there would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-cars grid view model with a stub repository and navigator. It checks that
  * clicks open a car only outside editing and toggle selection while editing. It also checks that
- * delete sends the selected ids and shows the list that comes back. fetch always gives cars a, b
- * and c; fetchByIds records the ids and answers with a and b. Intents go through a PublishSubject,
- * and content reads the state a new subscriber receives.
+ * delete sends every selected id in one request, shows the list that comes back and lets clicks
+ * open cars again. Each test builds its own grid: fetch always gives cars a, b and c; fetchByIds
+ * records the ids and answers with a and b. Intents go through a PublishSubject, and content
+ * reads the state a new subscriber receives.
  */
 package com.prilelin.mycars.grid;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,30 +48,53 @@
         return new MyCars(Collections.emptyList(), cars, Collections.emptyList());
     }
 
+    /**
+     * One grid under test with its stub repository and navigator, attached to its own intents and
+     * already loaded with cars a, b and c.
+     */
+    private static final class Grid {
+        final List<List<String>> deleted = new ArrayList<>();
+        final List<String> opened = new ArrayList<>();
+        final PublishSubject<GridViewEvent> intents = PublishSubject.create();
+        final MviContract.MviViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>> viewModel;
+
+        Grid() {
+            MyCarsRepository repo = new MyCarsRepository() {
+                public Single<MyCars> fetch() { return Single.just(saved("a", "b", "c")); }
+                // Each call's ids are stored as one entry, so the list shows how many delete requests
+                // were made and what each carried.
+                public Single<MyCars> fetchByIds(SavedListType type, List<String> ids) { deleted.add(ids); return Single.just(saved("a", "b")); }
+            };
+            VehicleDetailNavigator navigator = new VehicleDetailNavigator() {
+                public void navigateToListingVDP(String listingId) { opened.add(listingId); }
+                public void navigateToLearnVDP(String vehicleId) { opened.add(vehicleId); }
+            };
+            // The outer model starts from a loading state with an initial LoadMyCars request, and the
+            // inner model runs requests through the interactor for the Saved grid.
+            viewModel = new com.prilelin.mycars.grid.reducer.MyCarsGridViewModel(RefreshRecyclerViewState.Companion.loading("", false),
+                    GridRequest.LoadMyCars.INSTANCE, new MyCarsGridViewModel(new MyCarsGridInteractor(repo,
+                    VehicleSelectors.INSTANCE.getSavedVehiclesSelector(), GridType.Saved)::process), new NoOpViewModelLogger(), navigator);
+            viewModel.attachIntents(() -> intents);
+            // This repository answers at once, before the click handler listens, so a pull to refresh loads the cars again.
+            intents.onNext(GridViewEvent.Refresh.INSTANCE);
+        }
+
+        void send(GridViewEvent event) {
+            intents.onNext(event);
+        }
+
+        MyCarsGridViewContent content() {
+            return MyCarsGridEditingTest.content(viewModel);
+        }
+    }
+
     @Test
     public void onlyEditingSelectsAndDeleteSendsTheSelectedCarsThenLeavesEditing() {
-        List<List<String>> deleted = new ArrayList<>();
-        List<String> opened = new ArrayList<>();
-        MyCarsRepository repo = new MyCarsRepository() {
-            public Single<MyCars> fetch() { return Single.just(saved("a", "b", "c")); }
-            // Each call's ids are stored as one entry, so the list shows how many delete requests
-            // were made and what each carried.
-            public Single<MyCars> fetchByIds(SavedListType type, List<String> ids) { deleted.add(ids); return Single.just(saved("a", "b")); }
-        };
-        VehicleDetailNavigator navigator = new VehicleDetailNavigator() {
-            public void navigateToListingVDP(String listingId) { opened.add(listingId); }
-            public void navigateToLearnVDP(String vehicleId) { opened.add(vehicleId); }
-        };
-        // The outer model starts from a loading state with an initial LoadMyCars request, and the
-        // inner model runs requests through the interactor for the Saved grid.
-        MviContract.MviViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>> viewModel =
-                new com.prilelin.mycars.grid.reducer.MyCarsGridViewModel(RefreshRecyclerViewState.Companion.loading("", false),
-                        GridRequest.LoadMyCars.INSTANCE, new MyCarsGridViewModel(new MyCarsGridInteractor(repo,
-                        VehicleSelectors.INSTANCE.getSavedVehiclesSelector(), GridType.Saved)::process), new NoOpViewModelLogger(), navigator);
-        PublishSubject<GridViewEvent> intents = PublishSubject.create();
-        viewModel.attachIntents(() -> intents);
-        // This repository answers at once, before the click handler listens, so a pull to refresh loads the cars again.
-        intents.onNext(GridViewEvent.Refresh.INSTANCE);
+        Grid grid = new Grid();
+        List<List<String>> deleted = grid.deleted;
+        List<String> opened = grid.opened;
+        PublishSubject<GridViewEvent> intents = grid.intents;
+        MviContract.MviViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>> viewModel = grid.viewModel;
 
         // Outside editing, clicking index 1 opens car b and selects nothing.
         intents.onNext(new GridViewEvent.ItemClicked(1));
@@ -77,6 +102,9 @@
         assertEquals(0, content(viewModel).getSelectedCount());
 
         intents.onNext(GridViewEvent.StartEditing.INSTANCE);
+        // Starting to edit selects nothing by itself.
+        assertTrue(content(viewModel).isEditing());
+        assertEquals(0, content(viewModel).getSelectedCount());
         // Clicks on 0, 2, 0: car a is selected and then deselected, leaving only c selected.
         intents.onNext(new GridViewEvent.ItemClicked(0));
         intents.onNext(new GridViewEvent.ItemClicked(2));
@@ -85,6 +113,8 @@
         assertTrue(editing.isEditing());
         assertEquals(1, editing.getSelectedCount());
         assertTrue(editing.getItems().get(2).isSelected());
+        assertFalse(editing.getItems().get(0).isSelected());
+        assertFalse(editing.getItems().get(1).isSelected());
         // Clicks made while editing open nothing.
         assertEquals(Collections.singletonList("b"), opened);
 
@@ -96,6 +126,41 @@
         assertFalse(after.isEditing());
         assertEquals(2, after.getItems().size());
         assertEquals(0, after.getSelectedCount());
+        for (int i = 0; i < after.getItems().size(); i++) assertFalse(after.getItems().get(i).isSelected());
+    }
+
+    @Test
+    public void deleteSendsEverySelectedCarInOneRequest() {
+        Grid grid = new Grid();
+        grid.send(GridViewEvent.StartEditing.INSTANCE);
+        grid.send(new GridViewEvent.ItemClicked(0));
+        grid.send(new GridViewEvent.ItemClicked(2));
+        assertEquals(2, grid.content().getSelectedCount());
+
+        grid.send(GridViewEvent.DeleteSelected.INSTANCE);
+        // One request carries both cars; only membership is checked, not the order of the ids.
+        assertEquals(1, grid.deleted.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(grid.deleted.get(0)));
+        MyCarsGridViewContent after = grid.content();
+        assertFalse(after.isEditing());
+        assertEquals(2, after.getItems().size());
+        assertEquals(0, after.getSelectedCount());
+        assertTrue(grid.opened.isEmpty());
+    }
+
+    @Test
+    public void clicksOpenCarsAgainAfterDelete() {
+        Grid grid = new Grid();
+        grid.send(GridViewEvent.StartEditing.INSTANCE);
+        grid.send(new GridViewEvent.ItemClicked(1));
+        grid.send(GridViewEvent.DeleteSelected.INSTANCE);
+        assertEquals(Collections.singletonList(Arrays.asList("b")), grid.deleted);
+
+        // The list is now a and b, and editing has ended, so index 0 opens car a.
+        grid.send(new GridViewEvent.ItemClicked(0));
+        assertEquals(Collections.singletonList("a"), grid.opened);
+        assertFalse(grid.content().isEditing());
+        assertEquals(0, grid.content().getSelectedCount());
     }
 
     private static MyCarsGridViewContent content(MviContract.MviViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>> viewModel) {
